A start record does not own its package time. The Date handed to setPackageTime is stored as is, and getPackageTime hands that same object out again. Anyone who later adjusts either Date silently rewrites when the build was packaged, although nobody called the setter.

The package time of a record should change only through setPackageTime. Later changes to the Date that was passed in, or to one that was read out, must not reach the record. An unset time must still read as null, and the value read must equal the value set, including its Date subtype.

The record describes one start of an application, and packageTime says when the running build was packaged. That is a historical fact, so it ought to stay put once the record has been filled. Today it does not: setPackageTime assigns the caller's reference straight to the field, and getPackageTime returns that reference. The comment on the setter even admits that a later change to the object shows through the getter.

The cause is that java.util.Date is mutable. The neighbouring values I can compare it with, version and status, are Strings, and sharing a String does no harm because nobody can alter it. Treating the Date in the same way looks consistent but gives a different guarantee. A plain assignment is enough for the text values and not enough for this one.

A small example shows it. I create a Date from 1000 milliseconds, pass it to setPackageTime, then call setTime(5000) on my own variable. Under the present lines getPackageTime().getTime() gives 5000, although the record was told 1000. With a copy taken in the setter, the field holds a separate object and the same call gives 1000.

The other direction matters just as much. If a reader calls getPackageTime().setTime(0) on that record, perhaps while working out an age or rounding to a day, the present getter has given away the field itself, and the next reader sees 0. Copying only in the setter would leave this hole open. So the getter has to copy too, and then the next reader still sees 1000.

This is a practical concern for this class because its instances travel. AppStartedRecordServiceImpl collects them in a list, and SettingServiceImpl receives such a list from queryByAppCodeAndVersion. A record therefore passes through more than one service, and neither side should have to know whether the other still holds the Date. I know of no caller that actually alters one; the weakness is in what the class allows.

I considered moving the field to an immutable type such as Instant, or to a plain millisecond count. Either would remove the sharing inside the class, but the accessors speak Date, so a conversion would be needed at both ends anyway. It would also alter the type of a field that carries an API annotation and is probably seen by serialization or bean-copying code. Keeping a Date field with unchanged accessor signatures is the smaller and safer step.

The way the copy is made deserves care. Building a new Date from getTime() is the obvious form, but the value may well arrive as a java.sql.Timestamp when a record is filled from a database row. Take a Timestamp made from 1000 milliseconds with its nanos set to 123456789: a rebuilt Date keeps only 1123 milliseconds and is no longer a Timestamp. Today the getter returns the Timestamp intact, so losing that would be a regression. Date is Cloneable and its clone method is public, so cloning keeps both the runtime type and the nanos.

Null is the other case to respect. The setter accepts null at present and the getter returns it, both for a cleared time and for a record whose time was never set. Cloning without a check would turn those reads into a NullPointerException. Since both accessors need the same check and the same cast, I put them in one private static helper, which keeps the two directions from drifting apart. Being private and static, it does not look like a bean property either.

There is one visible consequence. Code that reads the Date and alters it in order to change the record will no longer have that effect and must call setPackageTime instead. Two reads also return distinct objects, so comparing them with == gives false where it gives true now, while equals still holds. I think relying on either would be accidental, but a quick search for callers that alter the returned Date is worthwhile. The cost is one small allocation per read or write, which is negligible for a record of application starts. The comments need to follow: the file header says the class only holds its values, and the setter comment describes the sharing as it is now.

A test should pin down both directions separately, since each accessor can regress alone: alter the Date after setting it, and alter the Date that was read, expecting 1000 each time. It should also check that null goes in and comes out, that a fresh record reads null, and that the Timestamp above comes back equal to the one passed in, with its nanos still 123456789.

@@ -1,7 +1,9 @@
 /*
  * Describes one start of an application: the build that ran (code, Maven version, package time),
  * the network endpoint of the instance (ip, port) and the status of the material pull done during
- * start-up. The class only holds these values; it neither checks nor converts them.
+ * start-up. The class neither checks nor converts these values. The package time is the only mutable
+ * one among them, so it is copied on the way in and on the way out: a record shares no Date object
+ * with the code that fills it or reads it.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
@@ -32,6 +34,9 @@
 
     /**
      * 应用Maven打包时间
+     * <p>
+     * Owned by this record: the Date held here is never handed in or out directly, see
+     * setPackageTime and getPackageTime.
      */
     @ApiModelProperty(name = "packageTime", value = "应用Maven打包时间")
     private Date packageTime;
@@ -71,15 +76,19 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so a later change to that object shows through
-     * getPackageTime.
+     * Stores a copy of the given Date, so a later change to the caller's object does not alter this
+     * record. Null is allowed and clears the package time.
      */
     public void setPackageTime(Date packageTime) {
-        this.packageTime = packageTime;
+        this.packageTime = copyOf(packageTime);
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no package time is set. Changing the returned
+     * Date has no effect on this record; use setPackageTime for that.
+     */
     public Date getPackageTime() {
-        return this.packageTime;
+        return copyOf(this.packageTime);
     }
 
     /**
@@ -116,4 +125,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns an independent copy of the given time, or null when there is none. The copy is made
+     * with clone, so a subclass such as java.sql.Timestamp keeps its type and its nanoseconds, which
+     * a new Date built from the milliseconds would lose.
+     */
+    private static Date copyOf(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
 }
